SessionRunner can only write a key through upsert, which inserts whenever its update changes no row. Callers that want to touch an existing row, and must not create one, have no option. Let them run just the update and learn how many rows changed. upsert must behave as before.

The comment above upsert describes it precisely: it runs the update statement first and falls back to the insert when no row changed. That suits a caller who wants the row to exist afterwards, but not one who refreshes a row that may have been deleted in the meantime, because the fallback brings the row back. The update is already a separate ClientConnectionBase.execute call with a KeyStatement built from 1.toByte(), so the needed operation exists and only lacks an entry point.

I add a companion function, update, next to upsert. A flag on upsert looks tempting, but upsert saves runner and key in its state before it can suspend, so a flag would have to be saved there too, and that means changing UpsertContinuation as well. A single statement needs no state machine: update can hand the caller's continuation straight to execute and return what execute returns. I give it the false and true arguments that upsert passes for the same statement. The continuation parameter is a ContinuationRef, the type that executeQuery already passes to execute. The KeyStatement construction moves into a small private helper, so that both functions are sure to run the same update.

Take a key whose row exists. Today upsert's update changes 1 row and the insert is not needed; the new update returns 1. For a key without a row, upsert's update changes 0 rows and the insert follows. The new update returns 0 and the table stays as it was, so the caller can decide what a missing row means. If execute suspends, update returns the suspension marker, and the count should then arrive through the caller's continuation.

A test should pin down that update on an absent key yields 0 and leaves no row behind, that update on a present key yields 1, and that upsert still inserts the absent key. A suspended run of update is worth covering too, because the count then takes the other route. The header comment also needs a sentence about the new function.

@@ -4,7 +4,7 @@
  * inside a WorkDatabaseTransaction. collectItems wraps a ConsentCheckAction and runs it through
  * RuntimeHelpers.runInTransaction when the client is in a transaction, or else through ef6.X on
  * the client's query scope context. upsert is a continuation state machine over two KeyStatement
- * executions.
+ * executions. update runs only the first of these statements and returns its row count.
  */
 package unnamed
 
@@ -42,6 +42,19 @@
     }
 
     companion object {
+        // Runs only the update statement and never inserts. Returns the number of changed rows, which
+        // is 0 when no row changed, or the suspension marker.
+        @JvmStatic
+        fun update(runner: SessionRunner, key: SensorMlKey?, continuation: ContinuationRef?): Any? {
+            // Nothing runs after the statement, so the caller's continuation is passed on without a
+            // frame around it.
+            return ClientConnectionBase.execute(continuation, runner.client, false, true, updateStatement(runner, key))
+        }
+
+        // Shared by update and upsert so that both run the same statement.
+        private fun updateStatement(runner: SessionRunner, key: SensorMlKey?) =
+            KeyStatement(runner, key, 1.toByte())
+
         // Runs the update statement first and falls back to the insert when no row changed.
         @JvmStatic
         fun upsert(runnerArg: SessionRunner, keyArg: SensorMlKey?, continuation: ContinuationFrame?): Any? {
@@ -84,7 +97,7 @@
                 state.runner = runner
                 state.key = key
                 state.label = 1
-                result = ClientConnectionBase.execute(state, runner.client, false, true, KeyStatement(runner, key, 1.toByte()))
+                result = ClientConnectionBase.execute(state, runner.client, false, true, updateStatement(runner, key))
                 if (result === suspended) {
                     return suspended
                 }
